The plan summary dialog breaks down when the plan has no cycles. With a `cycleCount` of 0 it shows "NaN%" or "Infinity%", may claim "1/0" cycles, and can hand the progress bar a huge value. A negative count gives a negative total and a negative percentage. Such a plan should read as empty: a total of zero, 0/0 cycles, 0.0% and an empty bar, with "未设置周期" in place of the starting month, so that the user sees what is wrong before confirming. Plans with at least one cycle must look exactly as they do now, and tapping OK must keep working for every plan.

The summary derives three figures from `cycleCount`: the total amount in `tvPrice`, the counter in `tvTotal` and the percentage that feeds both `tvProgress` and the bar. All three use the plan's value as it stands. That is fine for a count of 1 or more, but nothing in `bindView` deals with a count of 0 or below. The comment above the division even says that 0 yields NaN or Infinity instead of throwing, so the bad value travels silently to the screen.

Take a plan with `cycleCount` 0 that starts this month. `curCount` becomes 1, so the counter reads "1/0". The division is 1f by 0, which is Infinity, and the text becomes "Infinity%". Converting that to an Int saturates, so the bar receives 2147483647. If the same plan starts in another month, `curCount` stays 0, the division gives NaN, the text is "NaN%", and the bar gets 0 only because NaN converts to 0.

A negative count goes wrong in a different way. With 500 per cycle and a count of -3, the amount passed to `displayMoney` is -1500. Starting this month, the counter reads "1/-3", the percentage is about -33.3 and the bar gets -33. Starting later, the percentage is negative zero, which Float prints as "-0.0%". None of these figures means anything to a user who is about to confirm a plan.

There are really two causes. One is the unguarded division. The other is that `curCount` counts a first cycle based only on the start month, even when the plan has no cycle to count. Guarding only the division would fix the percentage but leave "1/0" beside it, so both have to be handled together.

I want one place that decides what the count means for this dialog. `shownCycleCount` reads the plan's count and raises anything below 0 to 0, and `hasCycles` tells whether anything remains. The price, the counter and the percentage then all work from the same value, so they cannot contradict each other. Both are computed getters, like `newDepositPlan` itself, so they always follow the plan held in the arguments and there is no extra state to restore.

For the percentage I prefer a small function, `progressPercent`, that returns 0f early when there are no cycles. An alternative is to divide by at least 1, but that hides the special case inside the arithmetic and would show 100% if `curCount` were ever 1 for an empty plan. Checking the result with `isFinite` would also be weaker, because a negative count gives a finite but wrong number. An explicit early return states the rule directly: a plan without cycles has made no progress.

The label in `tvCurCount` needs a decision as well. It says either "本月开始" or "次月开始", and both announce a start that an empty plan does not have. Zeros alone could look like a plan that simply has not begun, so this branch shows "未设置周期" instead. The check comes before the month check, which also keeps `curCount` at 0 without any correction afterwards. The other two branches keep their texts and their order.

I considered disabling OK or refusing to open the dialog for such a plan. The activity where the user picks the plan's time opens this dialog and passes its own confirm callback, so whether an empty plan may be saved is probably a question for that side. Blocking the tap here would change what a caller gets from the dialog, while the need is only a truthful summary. The class comment therefore says plainly that an empty plan can still be confirmed and that the callback decides.

With the new lines, the plan with a count of 0 that starts this month shows "未设置周期", "0/0" and "0.0%", and the bar gets 0. The plan with -3 cycles at 500 each shows the same, and `displayMoney` receives a zero amount instead of -1500. The start month makes no difference to either plan any more. The per-cycle amount still shows 500, because that value is valid on its own.

An ordinary plan has to come out unchanged. With 500 over 12 cycles starting this month, raising the count to at least 0 leaves 12 as it is, so the amount is still 6000, the counter is "1/12", the percentage is about 8.33 and the bar gets 8 after truncation. A plan with a single cycle that starts this month still reaches "100.0%". The smallest count that counts as real is 1, so the new branch never affects a usable plan. The comments on the price, the counter and the division need small updates, because the first two say nothing about an empty plan and the last describes the old behaviour for one.

A test should open the dialog with counts of 0 and -3, each with a start time in the current month and one in a later month, and check all four texts and the bar's value. The current-month case matters most for 0, because that is where the counter and the Infinity result go wrong together. A count of 1 and a count of 12 should pin down the unchanged side. One more check should tap OK on an empty plan and confirm that the callback still runs, so that nobody later turns this display rule into a block by accident.

@@ -1,7 +1,9 @@
 /*
  * Fills a plan summary from the plan held in the arguments. It shows the total amount (per-cycle
  * amount times cycle count), the per-cycle amount, cycles counted so far over the total, and a
- * percentage. Cancel closes the dialog. The OK tap hands control to the caller's callback.
+ * percentage. A plan without any cycles is shown as empty: a total of zero, 0/0 cycles, 0.0% and a
+ * hint in place of the starting month. Cancel closes the dialog. The OK tap hands control to the
+ * caller's callback.
  */
 package com.belvotro.richman.ui.dialog
 
@@ -21,6 +23,9 @@
  * Summary of a deposit plan. Tapping OK runs the callback but does not close the dialog. The plan
  * is kept in the arguments, so the summary rebuilt after a rotation shows the same one; the
  * callback is not kept.
+ *
+ * A plan whose cycleCount is 0 or less is still shown and can still be confirmed. Whether such a
+ * plan is acceptable is for the callback to decide; the dialog only makes the gap visible.
  */
 class NewPlanDialogFragment() : BaseDialogFragment() {
     constructor(newDepositPlan: NewDepositPlan) : this() {
@@ -32,6 +37,17 @@
      * the no-argument constructor was used alone.
      */
     private val newDepositPlan get() = requireArguments().getSerializable("newDepositPlan") as NewDepositPlan
+
+    /**
+     * Number of cycles to show. A negative count has no meaning in a summary, so it is treated like
+     * 0. Every figure that depends on the count uses this value instead of the plan's own.
+     */
+    private val shownCycleCount get() = newDepositPlan.cycleCount.coerceAtLeast(0)
+
+    /**
+     * False for a plan without cycles. Such a plan has no first cycle to count and no progress.
+     */
+    private val hasCycles get() = shownCycleCount > 0
 
     companion object {
         fun showFragment(activity: FragmentActivity?, newDepositPlan: NewDepositPlan, commitCallBack: (() -> Unit)? = null) {
@@ -70,28 +86,43 @@
 
         }
         tvIcon.text = "${newDepositPlan.icon} ${newDepositPlan.name}"
-        // For example, 500 per cycle over 12 cycles passes 6000 to displayMoney.
-        tvPrice.text = "￥${CaluateUtils.displayMoney(newDepositPlan.cycleMoney * newDepositPlan.cycleCount)}"
+        // For example, 500 per cycle over 12 cycles passes 6000 to displayMoney. Without cycles the
+        // total is zero, also when the plan's own count is negative.
+        tvPrice.text = "￥${CaluateUtils.displayMoney(newDepositPlan.cycleMoney * shownCycleCount)}"
         tvPerMonth.text = "￥${CaluateUtils.displayMoney(newDepositPlan.cycleMoney)}"
         // curCount is only ever 0 or 1. It counts the first cycle when the plan starts this month,
-        // and no later months.
+        // and no later months. It stays 0 for a plan without cycles, whatever its start time is.
         var curCount = 0
-        if (DateUtil.isThisMonth(newDepositPlan.startTime)) {
+        if (!hasCycles) {
+            tvCurCount.text = "未设置周期"
+        } else if (DateUtil.isThisMonth(newDepositPlan.startTime)) {
             tvCurCount.text = "本月开始"
             curCount += 1
         } else {
             tvCurCount.text = "次月开始"
         }
-        tvTotal.text = "$curCount/${newDepositPlan.cycleCount}"
+        tvTotal.text = "$curCount/$shownCycleCount"
         DateUtil.getDistanceMonthForTime(System.currentTimeMillis(), newDepositPlan.endTime)
-        // Float division: 1 of 12 gives about 8.33, and the bar gets 8 by truncation. A cycleCount
-        // of 0 yields NaN or Infinity instead of throwing.
-        val curProgress = (curCount.toFloat() / newDepositPlan.cycleCount) * 100
+        // 1 of 12 gives about 8.33, and the bar gets 8 by truncation. A plan without cycles gives 0
+        // for both.
+        val curProgress = progressPercent(curCount)
         // Uses Float's own toString, so a whole value shows as, for example, 100.0%.
         tvProgress.text = "${curProgress}%"
         progress.progress = curProgress.toInt()
 
 
+    }
+
+    /**
+     * Share of [curCount] in the cycles of the plan, in percent, by Float division. A plan without
+     * cycles gives 0, because dividing by a count of 0 would yield NaN or Infinity instead of
+     * throwing.
+     */
+    private fun progressPercent(curCount: Int): Float {
+        if (!hasCycles) {
+            return 0f
+        }
+        return (curCount.toFloat() / shownCycleCount) * 100
     }
 
     override fun getLayoutRes(): Int {
